In SimpleReader, the knowledge of which record type has which numeric tag is spread over the whole class as bare numbers, and the decoding of nested records exists twice: once for structs and once for vectors. A new or changed record type has to be put in both, and a slip in one would make the same bytes decode differently depending on the container. Each tag number should be stated once under a readable name, and nested records should be decoded in one place for both containers. Decoded values, exceptions and the wire format must stay exactly as they are.

Two things are tangled together here. The tag numbers are bare literals, repeated wherever a record type is recognised, and the mapping from a tag to the reader for that record is written out in full inside both getStruct and getVector. Neither is a wrong result today. Both make the class harder to extend safely, and since this class defines how incoming bytes become values, that is worth fixing at the root.

The duplication is easy to confirm. Both loops read an int into type, switch over the same twelve cases from 0 to 11, and call the same reader with checkTypes false in each case. The only difference is the destination: the struct loop assigns into result.mItems[i], while the vector loop assigns to a local item and adds it after the switch. The cases do not even run in numeric order, 0, 2, 4, 5, 1, 3, 7 and so on, so spotting a missing or crossed entry means comparing two long blocks by eye.

The literals are the other half. A call such as checkTypeAndSize(4, 4, checkTypes) in getInt passes the tag and the size as the same number, and nothing at the call says which is which. In getFloat it is 6 and 4, in getBoolean 0 and 4. A reader has to remember the parameter order to know that booleans occupy four bytes and are not tag 4. Every scalar tag therefore appears three times in the class: once in its getter and once in each container switch.

I want a single private method, getItem, that reads the next tag and returns the decoded value as an Object. The struct loop then stores its result in the slot and the vector loop adds its result. The method reads the tag itself instead of taking it as a parameter, because both loops begin with the same mBuffer.getInt() and neither uses the tag for anything except the switch. Leaving that read with the callers would keep a small piece of the duplication alive.

For the numbers I add twelve private int constants, TYPE_BOOLEAN through TYPE_STRUCT, with the values the code uses now. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but the tag arrives as a raw int, so it would need a lookup from int to constant plus a decision about unknown values. That is more machinery than twelve names require, and plain ints let checkTypeAndSize keep its signature.

Another route would be to build one container from the other, for instance decoding a vector and copying it into a Struct. That removes one switch but allocates a second collection for every struct, and it ties two result types together for no benefit. Sharing at the level of a single item is the natural cut, because the item is exactly where the two loops agree and the destination is exactly where they differ.

The unrecognised tag is the case that needs the most care. In the vector loop item starts as null, so a tag outside 0 to 11 still adds an element and the size stays equal to the declared count. In the struct loop no case matches, and the slot is simply left null. Neither reads anything further for that item. In getItem a default branch returning null gives both containers the same outcome. The struct loop will now write null explicitly where it used to leave the slot alone, which comes to the same thing given that the slot is null already.

I considered throwing WrongCastException for an unknown tag instead, since decoding carries on right after it. I leave that alone. A peer may well rely on such a tag to stand for an absent value, and that would have to be checked against the writing side before anything stricter is introduced. It would also be a visible change in results, whereas the aim here is that callers notice nothing.

Take a vector with a declared count of one whose item consists of the ints 4, 4 and 7. Today the loop reads 4 into type, enters case 4, calls getInt(false), which reads the size and the value, and adds an Integer holding 7. With getItem, the first 4 matches TYPE_INT, the same getInt(false) call consumes the same remaining ints, and the returned Integer 7 is added. The same bytes in a struct end up as Integer 7 in slot zero both before and after.

Now take a count of two with the ints 12, 4, 4 and 7. Today 12 matches no case, so the first item is null, and the next pass starts straight at the following int and decodes 7. Under the new code the default branch returns null after reading only the 12, and the second call decodes the same 7. The vector holds null and 7, and a struct holds null in slot zero and 7 in slot one, as now.

Boxing deserves a glance, because the method returns Object while most readers return primitives. Each case has its own return statement, so a byte becomes a Byte, a char a Character and a short a Short, just as the separate assignments do today. Folding the cases into a conditional expression could promote mixed numeric types and quietly change the class of a value. I keep the plain switch for that reason, and list the cases in tag order so a gap stands out.

Recursion keeps its shape. A nested struct or vector is read through getStruct(false) or getVector(false), which skip their tag check since getItem has consumed the tag, and their loops call getItem again on the same buffer. There is one more method call per nested level than before. The remark that nesting depth follows the data remains true, so it moves to where the nested containers are now dispatched.

The one method the class declares abstract for a subclass is getObject. ParamsReader extends SimpleReader and overrides getObject(boolean), so that method must keep its signature, and getItem has to call it with false for TYPE_OBJECT exactly as both switches do. The constants stay private, since this tidies the class internally rather than widening what it offers. The subclass probably checks the object tag with its own number, and that keeps working because the value 9 does not change. The header comment names getStruct and getVector as the callers of the unchecked variants, which stops being accurate, so it has to name getItem.

Tests should pin the sameness of the two containers. For each tag from 0 to 11, with a small concrete subclass supplying getObject, one encoded item should decode to the same value and the same boxed class inside a struct and inside a vector. A container nested in the other kind, followed by a further scalar, proves the position is right afterwards. An unknown tag between two known ones should give null and leave both neighbours intact, and a top-level getter facing the wrong tag should still throw WrongCastException.

@@ -4,7 +4,7 @@
  * UTF-8 bytes; for containers, a byte size, an item count and the nested records. The public
  * getters read the next record and throw WrongCastException when its tag or size does not match
  * the requested type. The private variants, called with checkTypes false, assume the tag was
- * already consumed; this is how getStruct and getVector read items after switching on their tag.
+ * already consumed; this is how getItem reads nested records after switching on their tag.
  * Subclasses decode object records through getObject.
  */
 package com.norsavia.remoting;
@@ -18,6 +18,20 @@
 
 public abstract class SimpleReader implements IParamsReader{
 
+    // Type tags as they appear on the wire; the values must not change.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_CHAR = 1;
+    private static final int TYPE_BYTE = 2;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_FLOAT = 6;
+    private static final int TYPE_DOUBLE = 7;
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_OBJECT = 9;
+    private static final int TYPE_VECTOR = 10;
+    private static final int TYPE_STRUCT = 11;
+
     /**
      * This is the shared read cursor, and every getter advances its position, so values must be
      * read in the order they were written.
@@ -58,39 +72,39 @@
     }
 
     private boolean getBoolean(boolean checkTypes) throws WrongCastException {
-        if(!checkTypeAndSize(0, 4, checkTypes))
+        if(!checkTypeAndSize(TYPE_BOOLEAN, 4, checkTypes))
             throw new WrongCastException();
         return mBuffer.getInt() != 0;
     }
     private byte getByte(boolean checkTypes) throws WrongCastException {
-        if (!checkTypeAndSize(2, 1, checkTypes)) {
+        if (!checkTypeAndSize(TYPE_BYTE, 1, checkTypes)) {
             throw new WrongCastException();
         }
         return mBuffer.get();
     }
     private char getChar(boolean checkTypes) throws WrongCastException {
-        if(!checkTypeAndSize(1, 2, checkTypes))
+        if(!checkTypeAndSize(TYPE_CHAR, 2, checkTypes))
             throw new WrongCastException();
         return mBuffer.getChar();
     }
     private double getDouble(boolean checkTypes) throws WrongCastException {
-        if(!checkTypeAndSize(7, 8, checkTypes))
+        if(!checkTypeAndSize(TYPE_DOUBLE, 8, checkTypes))
             throw new WrongCastException();
         return mBuffer.getDouble();
     }
     private float getFloat(boolean checkTypes) throws WrongCastException {
-        if(!checkTypeAndSize(6, 4, checkTypes))
+        if(!checkTypeAndSize(TYPE_FLOAT, 4, checkTypes))
             throw new WrongCastException();
         return mBuffer.getFloat();
     }
     private int getInt(boolean checkTypes) throws WrongCastException {
-        if (!checkTypeAndSize(4, 4, checkTypes)) {
+        if (!checkTypeAndSize(TYPE_INT, 4, checkTypes)) {
             throw new WrongCastException();
         }
         return mBuffer.getInt();
     }
     private long getLong(boolean checkTypes) throws WrongCastException {
-        if(!checkTypeAndSize(5, 8, checkTypes))
+        if(!checkTypeAndSize(TYPE_LONG, 8, checkTypes))
             throw new WrongCastException();
         return mBuffer.getLong();
     }
@@ -98,7 +112,7 @@
     protected abstract ObjectId getObject(boolean checkTypes) throws WrongCastException;
 
     private short getShort(boolean checkTypes) throws WrongCastException {
-        if(!checkTypeAndSize(3, 2, checkTypes))
+        if(!checkTypeAndSize(TYPE_SHORT, 2, checkTypes))
             throw new WrongCastException();
         return mBuffer.getShort();
     }
@@ -106,7 +120,7 @@
     private String getString(boolean checkTypes) throws WrongCastException {
         // Strings have no separate size check: their length field is read by getCount(1), which
         // bounds it by the bytes remaining.
-        if (checkTypes && mBuffer.getInt() != 8) 
+        if (checkTypes && mBuffer.getInt() != TYPE_STRING)
             throw new WrongCastException();
         final byte[] array = new byte[getCount(1)];
         // Reads exactly the declared length, which leaves the buffer at the start of the next
@@ -120,8 +134,45 @@
         return "";
     }
 
+    /**
+     * Reads one record nested in a container, whatever its type. The tag is read here, so each
+     * reader is called with checkTypes false and reads only the rest. An unrecognized tag yields
+     * null and reads nothing more, so containers keep their declared number of items.
+     */
+    private Object getItem() throws WrongCastException {
+        switch (mBuffer.getInt()) {
+            case TYPE_BOOLEAN:
+                return getBoolean(false);
+            case TYPE_CHAR:
+                return getChar(false);
+            case TYPE_BYTE:
+                return getByte(false);
+            case TYPE_SHORT:
+                return getShort(false);
+            case TYPE_INT:
+                return getInt(false);
+            case TYPE_LONG:
+                return getLong(false);
+            case TYPE_FLOAT:
+                return getFloat(false);
+            case TYPE_DOUBLE:
+                return getDouble(false);
+            case TYPE_STRING:
+                return getString(false);
+            case TYPE_OBJECT:
+                return getObject(false);
+            // Nested containers recurse on the same cursor, so the nesting depth follows the data.
+            case TYPE_VECTOR:
+                return getVector(false);
+            case TYPE_STRUCT:
+                return getStruct(false);
+            default:
+                return null;
+        }
+    }
+
     private Struct getStruct(boolean checkTypes) throws WrongCastException {
-        if (checkTypes && mBuffer.getInt() != 11) {
+        if (checkTypes && mBuffer.getInt() != TYPE_STRUCT) {
             throw new WrongCastException();
         }
 
@@ -131,106 +182,21 @@
         final int size = getCount(4);
         Struct result = new Struct(size);
         for(int i = 0; i < size; ++i) {
-            final int type = mBuffer.getInt();
-            // The tag is read here, so each item reader is called with checkTypes false and reads
-            // only the rest. A tag outside 0 to 11 leaves the slot null and reads nothing more for
-            // that item.
-            switch (type) {
-                case 0:
-                    result.mItems[i] = getBoolean(false);
-                    break;
-                case 2:
-                    result.mItems[i] = getByte(false);
-                    break;
-                case 4:
-                    result.mItems[i] = getInt(false);
-                    break;
-                case 5:
-                    result.mItems[i] = getLong(false);
-                    break;
-                case 1:
-                    result.mItems[i] = getChar(false);
-                    break;
-                case 3:
-                    result.mItems[i] = getShort(false);
-                    break;
-                case 7:
-                    result.mItems[i] = getDouble(false);
-                    break;
-                case 6:
-                    result.mItems[i] = getFloat(false);
-                    break;
-                case 8:
-                    result.mItems[i] = getString(false);
-                    break;
-                case 9:
-                    result.mItems[i] = getObject(false);
-                    break;
-                case 11:
-                    // Nested containers recurse on the same cursor, so the nesting depth follows
-                    // the data.
-                    result.mItems[i] = getStruct(false);
-                    break;
-                case 10:
-                    result.mItems[i] = getVector(false);
-                    break;
-            }
+            result.mItems[i] = getItem();
         }
 
         return result;
     }
 
     private Vector<?> getVector(boolean checkTypes) throws WrongCastException {
-        if (checkTypes && mBuffer.getInt() != 10) {
+        if (checkTypes && mBuffer.getInt() != TYPE_VECTOR) {
             throw new WrongCastException();
         }
         mBuffer.getInt(); // skipping data size in bytes
         final int size = getCount(4);
         Vector<Object> result = new Vector<Object>(size);
         for(int i = 0; i < size; ++i) {
-            final int type = mBuffer.getInt();
-            // Starts as null so that an unrecognized tag still adds an element, keeping the
-            // Vector's size equal to the declared count.
-            Object item = null;
-            switch (type) {
-                case 0:
-                    item = getBoolean(false);
-                    break;
-                case 2:
-                    item = getByte(false);
-                    break;
-                case 4:
-                    item = getInt(false);
-                    break;
-                case 5:
-                    item = getLong(false);
-                    break;
-                case 1:
-                    item = getChar(false);
-                    break;
-                case 3:
-                    item = getShort(false);
-                    break;
-                case 7:
-                    item = getDouble(false);
-                    break;
-                case 6:
-                    item = getFloat(false);
-                    break;
-                case 8:
-                    item = getString(false);
-                    break;
-                case 9:
-                    item = getObject(false);
-                    break;
-                case 11:
-                    item = getStruct(false);
-                    break;
-                case 10:
-                    item = getVector(false);
-                    break;
-            }
-            result.add(item);
+            result.add(getItem());
         }
         return result;
     }
